The test for answered claim messages only covers a proof claim that has been rejected. A face-to-face claim that has been answered is never tapped, yet it is the kind that raises the "scan the item" dialog while it is open. Nothing guards against that prompt coming back after the claim is settled. Both kinds of answered claim should be shown to open nothing.

Today `anAnsweredClaimMessageOpensNothing` builds Alice's messages with `aliceWithMessages`. It rejects Bob's proof claim on the coat through `authentic/rejectProofAuth` and checks that the type 3 message now has status 1. It then taps that one row and asserts that no activity starts and no dialog shows. The type 1 message, Bob's face-to-face claim on her runner, is left open. The other test shows what that row does while the claim is open: it pops an `AlertDialog` asking her to scan the item, and the positive button sends her to the scan tab. That is the behaviour most likely to leak past an answer, because it is a dialog rather than an intent. The present test would never notice, since it never answers or taps a face-to-face claim.

The fix is to answer both claims before signing in. Alice agrees to Bob's face-to-face claim on `RUNNER` with `authentic/agreeFaceToFaceAuth`, the same call `aliceWithMessages` already makes for Bob on the white runner. Both messages should then be answered. I assert `status` of 1 on the type 1 message just as the test already does for the type 3 one. The server store probably marks the face-to-face message the same way it marks the proof one. If it does not, the precondition fails loudly instead of the tap check passing for the wrong reason. Answering the face claim only touches the runner, so the proof message and its position in the list are unaffected.

The tap-and-check sequence now runs twice. Copying it inline would be easy to get subtly wrong, so I move it into one private helper beside `position`: tap the row, settle, assert no next started activity, assert no latest dialog. `getNextStartedActivity` consumes what it returns, so the second check does not see anything left over from the first. `ShadowDialog.getLatestDialog()` keeps the last dialog shown, so a null after the second tap means neither tap raised one. I keep the helper an instance method, because `row` and `settle` come from the support class and may not be static. The existing checks all remain; they simply run for both messages.

Take the face message as the example. With the claim open, tapping it gives a dialog containing "请扫描相应物品，处理确权申请", so `getLatestDialog()` is non-null. After Alice has agreed, status is 1, and the tap should give null for both the started activity and the dialog. The proof message keeps its current expectations: status 1, no activity, no dialog.

Nothing that `PushTest` uses changes. `aliceWithMessages`, `message`, `RUNNER` and `RUNNER_WHITE` keep their signatures and behaviour; the extra answer is made only inside this test after the shared setup has run.

@@ -65,6 +65,14 @@
             if (((link.swell.android.bean.MessageBean) data.get(i)).id == m.id) return i;
         }
         throw new AssertionError("message " + m.id + " not listed");
+    }
+
+    /** Taps a message's row and checks that it leads nowhere: no screen opens and no dialog shows. */
+    private void tapOpensNothing(Activity messages, RecyclerView list, Store.Message m) {
+        row(list, position(list, m)).performClick();
+        settle();
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @After
@@ -146,17 +154,19 @@
     public void anAnsweredClaimMessageOpensNothing() throws Exception {
         Store.User alice = aliceWithMessages();
         call(alice, "authentic/rejectProofAuth", "{\"vid\":\"" + COAT + "\"}");
+        call(alice, "authentic/agreeFaceToFaceAuth", "{\"vid\":\"" + RUNNER + "\"}");
         Store.Message proof = message(alice, 3);
         assertEquals(1, proof.status);
+        Store.Message face = message(alice, 1);
+        assertEquals(1, face.status);
         signInAs("13800000001");
         Activity messages = launch(MessagesActivity.class);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         waitFor("messages", () -> count(list) > 0);
         settle();
 
-        row(list, position(list, proof)).performClick();
-        settle();
-        assertNull(shadowOf(messages).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Neither an answered proof claim nor an answered face-to-face claim leads anywhere.
+        tapOpensNothing(messages, list, proof);
+        tapOpensNothing(messages, list, face);
     }
 }
